When the profile request comes back with a success status but the reply holds no usable profile, the profile screen is told nothing. The user gets neither their details nor any hint that loading failed, and cannot tell a refusal from a slow network. Please have the screen told that loading failed in every such case: no body, a reply not marked successful, or no profile data. If the server refuses and gives a reason in its reply, show that reason; otherwise show the general load-failure text already used for HTTP errors. Normal loading and HTTP error handling should stay as they are.

The success branch reads the body and then walks through three nested conditions: the body string is not null, the `success` flag is true, and `data` is an object. Only when all three hold does `showUserInfo` run. None of the conditions has an else, so any other reply falls out of the branch with no callback and no log line. The header comment even states this, saying such a reply is ignored silently. That leaves the fragment with no outcome to act on.

The HTTP error branch beside it already does what I want for its own failures: it logs, picks a message, switches to the main dispatcher and calls `reportInfoLoadError`. A reply that arrives with status 200 and says `success: false` is the same sort of event for the user: the server answered, and the answer was no. So I send it through that same callback. The header reserves the other callback for exceptions thrown in the try block, and nothing is thrown here. Throwing an exception on purpose just to reach that path would hand the text to `ErrorHelper`, which probably knows nothing about a refusal in the body.

The three conditions all need the same fallback, so adding an else to each level would repeat the reporting code three times. I would rather work out `data` as one nullable value: parse the body if there is one, keep the object only if `success` is true, then take its `data` object. After that there are just two outcomes, a profile or no profile, and each has one `withContext` call. The field reads and the `showUserInfo` call keep their arguments and their empty-string defaults.

For the text, I look for a `message` string in the reply. The present lines never read such a field, so whether this endpoint sends it still has to be checked; the name is a common companion to a `success` flag. Nothing depends on it being there, because the general text 用户信息加载失败 takes over when it is absent. That text is currently a literal in the HTTP error branch, used when `describeByCode` gives null. With a second user it deserves a shared private constant, and the HTTP branch keeps showing the same words.

One trap is a reply marked successful that has no `data`. Its `message`, if any, is likely to be something like "ok", and showing that as a failure would be absurd. So the server's text counts only when the reply is not marked successful. Another trap is the type of the field: `optString` turns a JSON null into the word "null" on Android, and would turn a nested object into raw JSON. Reading with `opt` and a safe cast to `String` accepts real strings only, and a blank one falls back to the general text after trimming.

Take a 200 reply of `{"success":false,"message":"账号已停用"}`. Under the present lines the second condition fails and nothing is called. Under the new lines `data` is null and `reportInfoLoadError` receives 账号已停用. Take `{"success":true,"message":"ok"}` next: today the third condition fails in silence, while afterwards the callback receives 用户信息加载失败, not "ok".

A body that is not JSON still makes the `JSONObject` constructor throw, exactly as now, so it goes on being handled as an exception, as the header describes. An empty string behaves the same way, since it is not null and does not parse. The general text for a missing body therefore covers only a null body. The body is still read before any of this is decided, so the response is closed as before, and the comment in the error branch about closing stays true. The header's last sentence becomes false and has to be rewritten.

Tests should pin down the refusal with a reason, the refusal whose `message` is absent, null, blank or not a string, and the successful reply without `data`, each expecting exactly one `reportInfoLoadError` call and no `showUserInfo`. A complete profile should still give one `showUserInfo` call with the same three values and no error. An HTTP error for which `describeByCode` gives null should still produce the general text.

@@ -4,7 +4,8 @@
  * An HTTP error status becomes a code-based message reported through one callback. Any exception
  * thrown in the try block, including JSON parse errors, is described by ErrorHelper and reported
  * through another. A successful status whose body is missing, unsuccessful or has no data object
- * is ignored silently.
+ * is reported through the first callback too, with the server's own reason if it refused and gave
+ * one.
  */
 package cn.norbevia.mxjcamera.fragment
 
@@ -31,27 +32,29 @@
         val response = ApiClient.client.newCall(request).execute()
         if (response.isSuccessful) {
             val bodyStr = response.body?.string()
-            if (bodyStr != null) {
-                val json = JSONObject(bodyStr)
-                if (json.optBoolean("success", false)) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        // Missing fields become empty strings, not nulls.
-                        val nickname = data.optString("nickname", "")
-                        val createdAt = data.optString("createdAt", "")
-                        val wechatOpenid = data.optString("wechatOpenid", "")
+            val json = bodyStr?.let { JSONObject(it) }
+            val data = json?.takeIf { it.optBoolean("success", false) }?.optJSONObject("data")
+            if (data != null) {
+                // Missing fields become empty strings, not nulls.
+                val nickname = data.optString("nickname", "")
+                val createdAt = data.optString("createdAt", "")
+                val wechatOpenid = data.optString("wechatOpenid", "")
 
-                        withContext(Dispatchers.Main) {
-                            showUserInfo(nickname, createdAt, wechatOpenid)
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    showUserInfo(nickname, createdAt, wechatOpenid)
+                }
+            } else {
+                Log.e(PROFILE_TAG, "API replied ${response.code} without a usable profile")
+                val message = describeMissingProfile(json)
+                withContext(Dispatchers.Main) {
+                    reportInfoLoadError(message)
                 }
             }
         } else {
             // Only reading the body closes the response, so an error status closes it here.
             response.close()
             Log.e(PROFILE_TAG, "API failed: ${response.code} ${response.message}")
-            val message = ErrorHelper.describeByCode(response.code) ?: "用户信息加载失败"
+            val message = ErrorHelper.describeByCode(response.code) ?: PROFILE_LOAD_FAILED
             withContext(Dispatchers.Main) {
                 reportInfoLoadError(message)
             }
@@ -65,4 +68,13 @@
     }
 }
 
+// The server's message counts only when it refused; beside success=true it would not be an error.
+private fun describeMissingProfile(json: JSONObject?): String {
+    if (json == null || json.optBoolean("success", false)) return PROFILE_LOAD_FAILED
+    val reason = (json.opt("message") as? String)?.trim()
+    return if (reason.isNullOrEmpty()) PROFILE_LOAD_FAILED else reason
+}
+
+private const val PROFILE_LOAD_FAILED = "用户信息加载失败"
+
 internal const val PROFILE_TAG = "MxjCamera.Profile"
